The IP details screen always opens on its first tab, so an entry point about, say, the shop cannot take users straight there. Let callers pass a "tab" string extra holding a TABLE name such as "SHOP". Without a recognised value, the screen opens as today.

When details arrive, the observer refills tabls and calls notifyDataSetChanged on viewPagerAdapter and then on indicatorAdapter. Nothing after that picks a page, so the pager stays at its default position, index 0. A caller that wants the shop tab has no way to say so, and the user has to find it by hand.

The selection has to happen in the observer and not during view setup, because tabls only has entries once details have arrived and ViewPager2 ignores a page request while its adapter is empty. I place it after both notifications, so the tab strip already knows its titles when the page selection is reported to it. I read the value straight from the intent and do not add another @Autowired field. The screen has an ARouter injection class, and a new field would only be filled once that class also handled it. String values that ARouter passes should arrive as ordinary extras, so both routes and plain intents can use this.

The extra carries the enum name, and I look up its index in tabls, so callers do not depend on tab order. With "SHOP", the present code stays on index 0; the new code finds SHOP, the last entry added, and moves there without a scroll animation. With no extra, the function returns before touching the pager. With "shop" or any other unknown text, indexOfFirst gives -1 and the pager is also left alone, so existing callers get the screen they get now.

The observer can run more than once, and a later emission must not pull the user away from a tab they chose since. A flag therefore limits the selection to the first emission, whether or not the extra was usable. A test should pin down that "SHOP" opens the shop page with its title selected, that a missing or unknown value leaves the first page, and that a second emission after a manual tab change keeps the user's page.

@@ -147,6 +147,26 @@
         })
     }
 
+    /**
+     * True once the "tab" extra has been considered, so later details emissions leave the page
+     * chosen by the user alone.
+     */
+    private var initialTabHandled = false
+
+    /**
+     * Opens the tab whose TABLE name is given in the optional "tab" extra. A missing or unknown
+     * name keeps the first tab. Must run after tabls is filled and both adapters are notified.
+     */
+    private fun selectInitialTab() {
+        if (initialTabHandled) return
+        initialTabHandled = true
+        val tabName = intent.getStringExtra("tab") ?: return
+        val index = tabls.indexOfFirst { it.name == tabName }
+        if (index >= 0) {
+            layout.viewpager.setCurrentItem(index, false)
+        }
+    }
+
     private fun requestData(){
         // Runs in lifecycleScope, so the request is cancelled with the activity's lifecycle.
         lifecycleScope.launch {
@@ -216,6 +236,7 @@
             tabls.add(TABLE.SHOP)
             viewPagerAdapter.notifyDataSetChanged()
             indicatorAdapter?.notifyDataSetChanged()
+            selectInitialTab()
         }
         // Shows or hides the loading dialog to match the view model's loading flag.
         mViewModel.mUiState.observe(this){uiState->
